The dialog is meant to reopen with the app the user launched last already highlighted, but it only remembers the row number of that click. The app list comes fresh from the Ginga service every time the dialog is built, and apps can appear, disappear or change order between openings. When that happens, the remembered row points at a different app, or at nothing, and the highlight lands on the wrong entry. The dialog should highlight the same app as last time, wherever it now sits in the list, and highlight nothing when that app is no longer offered.

Today the click listener stores `position` in the static `itemSelect`. When a later dialog is built, `initView` calls `gingaListView.setSelection(itemSelect)`, but only if `itemSelect >= 0 && itemSelect < appList.size()`. The header comment promises that "a later dialog opens with the same row selected", and the row is all the code keeps. What the user cares about is the app in that row.

The row number is a poor key because `appList` is not fixed. It is fetched again through `gingaInterface.getAppList()` every time the constructor runs, so the list a later dialog shows can differ from the one the user clicked in. The bounds check only catches a list that has become too short to contain the stored index. A list that has grown, shrunk behind the stored index, or been reordered passes the check, and the wrong app is highlighted. A remote control user who presses OK right away then launches an app they did not pick last time.

Two examples show it. First the user clicks B in [A, B, C], so `itemSelect` becomes 1. If the next list is [X, A, B, C], the current code selects row 1, which is A. The fix should select row 2, which is B. If the next list is [A, C], the current code selects row 1, which is C, an app the user never chose. The fix should find no B and leave the list at its default.

So I will store the app's name in place of its position. The list already holds names, and `startApp` is called with `appList.get(position)`, so the name identifies the launched app without any extra lookup. I replace `itemSelect` with a static `lastAppName` that starts as null, meaning nothing has been launched yet. The field is private, so no other class depends on the old name. On a click I read `appList.get(position)` once into a local, store it, and pass the same local to `startApp`. That keeps the launch call the same as today and makes sure the stored name matches the app that was launched.

To restore the highlight I add a small private helper. It returns -1 while `lastAppName` is null and otherwise returns `appList.indexOf(lastAppName)`. `initView` calls it only after the early return for a null or empty list, so `appList` is never null inside the helper. `indexOf` already returns -1 for a missing name, so the caller only needs a `>= 0` check before `setSelection`. The old upper-bound test is no longer needed, because `indexOf` can only return an index that exists in the current list.

One alternative is to keep the position and also check that the name at that position still matches. That catches the wrong-app case but still loses the highlight when the app has only moved, which is exactly the case the user would expect to work. Another is to store the whole previous list and map positions across lists. That is more state for no gain, since the name alone says where the app is now.

There are some edge cases. If the list holds the same name twice, `indexOf` selects the first one. That is acceptable, because the entries cannot be told apart and `startApp` receives the same string either way. If the clicked entry is itself null, the stored value is null and the next dialog selects nothing, just as on the first opening. The current behaviour of recording the choice before calling `startApp` stays as it is, so a failed launch still updates the memory, as it does now. The stale-index case in the current comment, where a stored 4 is ignored when the list has three apps, is covered by the name lookup returning -1 when the app is gone.

Nothing else in the click flow changes. The dismiss calls, the `finishActivity` call for a `SettingActivity` host, and the `removeMessages` call after the try block stay exactly as they are, and so does the idle-close handling. The caller builds the dialog with a context and a theme and then calls `show()`, and neither the constructor nor `show()` changes signature or behaviour. The memory stays static, so it still lasts across dialog instances for the life of the process.

Two comments become false and need rewriting. The class header says the last clicked position is kept, so it should say the last launched app's name is kept and its row is found again in the new list. The field's comment describes -1 and the stored-4 example. It should now say that null means nothing launched yet, and that a name missing from the new list selects nothing.

A test should fake `getAppList` to return [A, B, C], click row 1, then build a second dialog with the fake returning [X, A, B, C]. It should assert that the selected position is 2. A second case with [A, C] should assert that `setSelection` is never called. A third should confirm that the first dialog in a fresh process selects nothing.

@@ -2,8 +2,9 @@
  * Shows a list of app names fetched through GingaInterface and launches the one the user clicks.
  * After the launch it closes itself and, when the host context is a SettingActivity, finishes that
  * activity. A 20-second delayed message on mHandler closes the dialog if it is left idle; show(),
- * each key press and each selection change cancel the pending message and arm a new one. The last
- * clicked position is kept in a static field, so a later dialog opens with the same row selected.
+ * each key press and each selection change cancel the pending message and arm a new one. The name
+ * of the last clicked app is kept in a static field, so a later dialog opens with that app's row
+ * selected, wherever it now sits in the freshly fetched list.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -38,10 +39,11 @@
     private static final int MSG_CLOSE_DIALOG = 1;
 
     /**
-     * Last clicked row, shared by every instance; -1 means none yet. It is applied only when it
-     * still falls inside the new list, so a stored 4 is ignored when the list has three apps.
+     * Name of the last clicked app, shared by every instance; null means none yet. A later dialog
+     * selects the row that holds this name in its own list, and selects nothing when the app is
+     * no longer offered.
      */
-    private static int itemSelect = -1;
+    private static String lastAppName = null;
 
     /**
      * Bound to the looper of the thread that builds the dialog. Its only job is the idle close,
@@ -85,18 +87,20 @@
 
         gingaAdapter = new GingaAppListAdapter(mContext, appList);
         gingaListView.setAdapter(gingaAdapter);
-        if (itemSelect >= 0 && (itemSelect < appList.size())) {
-            gingaListView.setSelection(itemSelect);
+        int lastPosition = findLastAppPosition();
+        if (lastPosition >= 0) {
+            gingaListView.setSelection(lastPosition);
         }
         gingaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                itemSelect = position;
+                String appName = appList.get(position);
+                lastAppName = appName;
 
                 try {
                     // start ginga application
-                    gingaInterface.startApp(appList.get(position));
+                    gingaInterface.startApp(appName);
                     dismiss();
 
                     // finish SettingActivity
@@ -129,6 +133,17 @@
 
     }
 
+    /**
+     * Returns the row of the last clicked app in the current list, or -1 when nothing has been
+     * clicked yet or that app is no longer in the list. Only called once appList is non-empty.
+     */
+    private int findLastAppPosition() {
+        if (null == lastAppName) {
+            return -1;
+        }
+        return appList.indexOf(lastAppName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mHandler.removeMessages(MSG_CLOSE_DIALOG);
